The read side of the Context adapter is harder to follow than its job requires. An inner loop that never runs twice, a labelled continue and a null flag computed for every field but used for only one hide the fact that only rules_ gets special null handling. The write side guards rules_ with a comparison that never excludes it. Please simplify both so the control flow says plainly what happens to each field. The JSON written, the messages read, the dropped ids and the treatment of an explicit null must all stay as they are.

The reading loop has more machinery than it has behaviour. For each name it obtains an id and enters a while (true) whose body can never start a second time: every branch either jumps to the outer loop through continue fields, or falls out of the switch, consumes a null and breaks. So the inner loop is not a loop at all, only a way of reaching the shared nextNull() call at the bottom. A reader has to trace every exit to establish that, and a later case that ends the wrong way would quietly land on that nextNull().

Only one path actually arrives there, the one for id 4945 with a JSON null. The three dropped ids call skipValue() and leave, and the default hands the value to fromJsonField and leaves. Yet notNull is computed for every field, which suggests that null matters in all of them. It matters for rules_ alone, so the null check belongs next to rules_, together with the call that consumes the token.

On the write side the condition compares the message with its own rules_ field by reference. The message is a Context and the field holds a protobuf list, so the two are not the same object in any sensible state, and the comment above already says the field is always written. A condition that cannot exclude anything misleads: it looks like a check for an empty or default list. I drop it and let the comment say directly that rules_ is written whatever it holds. The name, the adapter lookup through a_2.a and the nested write keep their order and arguments.

For reading I split on the one field this adapter handles itself. If the id is 4945, a null token is consumed and rules_ becomes null; otherwise the adapter for Contextrules_TypeToken reads the value and the result is cast as before. Every other id goes to the switch, which then only separates the dropped ids from those passed to fromJsonField. Both of its cases end in a plain break, and the label, the inner loop and the flag have no purpose left. A completely flat switch with rules_ as one of its cases would also work, but I prefer the split because it sets the declared field apart from everything that is merely skipped or delegated.

Take an object whose single field maps to 4945 with the value null. Today notNull is false, rules_ is set to null, the switch breaks, nextNull() consumes the token, the inner loop breaks and hasNext() is asked again. With the new flow, peek() returns NULL, nextNull() consumes the token, rules_ is set to null and hasNext() is asked again. Clearing and consuming swap order, but v is a local that is not returned until the whole object is read, so nobody can observe that.

Now take a field that maps to 4417 with the value null. Today notNull becomes false and is ignored, and skipValue() consumes the null. Afterwards skipValue() consumes it just the same, without the unused peek. If rules_ holds an array instead, both versions fetch the adapter, read the array and assign the cast result, and a result of another type still throws ClassCastException.

The one subtle point is that peek() no longer runs ahead of the skipped and delegated fields. It does not consume anything, so valid input is unaffected. On malformed input it could have been the first call to fail, but skipValue() has to parse the same token, and fromJsonField must consume the whole value, so the failure should still surface at that value. The comment on the default path, which says that no nextNull() follows it, remains correct and stays.

A test should pin reading of rules_ as null followed by another field, since forgetting to consume the null would break the next name. It should also cover rules_ as an array, each of 3076, 4417 and 4263 with null and non-null values, and an id that goes to fromJsonField. For writing, a message with an empty rules_ is the useful case, because it shows that the field still appears in the output.

@@ -49,15 +49,13 @@
         d       n = this.fieldNameWriter;
         jsonWriter.beginObject();
 
-        // The message is compared by reference with its own field, so the field is always written.
-        if ((Object) v != v.rules_) {
-            n.a(jsonWriter, 4945);
-            // a_2.a receives the token and the value itself, and the adapter it returns writes
-            // rules_ as nested JSON.
-            TypeAdapter typeAdapter = a_2.a(g, new Contextrules_TypeToken(), v.rules_);
+        // rules_ is always written, whatever it holds.
+        n.a(jsonWriter, 4945);
+        // a_2.a receives the token and the value itself, and the adapter it returns writes
+        // rules_ as nested JSON.
+        TypeAdapter typeAdapter = a_2.a(g, new Contextrules_TypeToken(), v.rules_);
 
-            typeAdapter.write(jsonWriter, v.rules_);
-        }
+        typeAdapter.write(jsonWriter, v.rules_);
 
         // Writes after rules_, still inside the same JSON object.
         v.toJsonBody(g, jsonWriter, n);
@@ -74,20 +72,26 @@
         }
 
         int                 nextFieldId = 0;
-        boolean             notNull;
 
         Context             v = new Context();
         Gson                g = this.gson;
         b                   l = this.fieldLookup;
         jsonReader.beginObject();
 
-        fields:
         while (jsonReader.hasNext()) {
             // l.a reads the name and gives the id compared below.
             nextFieldId = l.a(jsonReader);
-            while (true) {
-                notNull = jsonReader.peek() != JsonToken.NULL;
-
+            if (nextFieldId == 4945) {
+                // An explicit JSON null clears rules_. Otherwise the adapter's result is cast to
+                // Internal.ProtobufList, so another type throws ClassCastException.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    v.rules_ = null;
+                } else {
+                    TypeAdapter typeAdapter = g.getAdapter(new Contextrules_TypeToken());
+                    v.rules_ = (Internal.ProtobufList)typeAdapter.read(jsonReader);
+                }
+            } else {
                 switch (nextFieldId) {
                     // 4417 and 4263 are also skipped by the ContextRule reader.
                     case 3076:
@@ -95,29 +99,13 @@
                     case 4263:
                         // skips the value of this field
                         jsonReader.skipValue();
-                        continue fields;
-                    case 4945:
-                        if (notNull) {
-                            // The adapter's result is cast to Internal.ProtobufList, so another
-                            // type throws ClassCastException.
-                            TypeAdapter typeAdapter = g.getAdapter(new Contextrules_TypeToken());
-
-                            v.rules_ = (Internal.ProtobufList)typeAdapter.read(jsonReader);
-                            continue fields;
-                        }
-                        // An explicit JSON null clears rules_, and the null token is consumed
-                        // after the switch.
-                        v.rules_ = null;
                         break;
                     default:
                         // No jsonReader.nextNull() follows this path, so fromJsonField must consume the
                         // whole value.
                         v.fromJsonField(g, jsonReader, nextFieldId);
-                        continue fields;
+                        break;
                 }
-                // Without this call, the null value would be read as the next name.
-                jsonReader.nextNull();
-                break;
             }
         }
 
